The link menu is built twice in showLinkMenu, once for downloadable URLs and once for all others, with the same setup repeated in both. Build it in one place so the two variants cannot drift apart, while users still see exactly the same menus as today.

showLinkMenu splits on BrowserWebViewClient.isDownloadable(url) and then writes out the whole construction in each branch: a CustomDialog.Builder for the activity, customView with activity_web_browser_long_click_options_menu and false, and a new CustomDialog from that builder. Only two things really differ. A downloadable link gets a title guessed from the URL, and its save button is made visible. Because the shared steps exist twice, a change to the layout or to the builder setup has to be made in both branches, and forgetting one gives menus that differ for no good reason.

I want the common steps to run once, with the two differences as small conditional parts around them. They cannot share a single condition block: the title belongs on the builder before the dialog is created, while the save button can only be found once the dialog exists and the layout is inflated. So I ask isDownloadable once, keep the answer in a local, and test it at both points. Calling it twice would also work, but it repeats a question whose answer should be the same for the whole menu. Pulling the builder setup into a helper method would leave the if/else in place and add a hop for very few lines.

Take a URL ending in report.pdf that isDownloadable accepts. Today the first branch sets the title to report.pdf, inflates the layout and shows bnt_save_to_sdcard; with the new flow the same calls happen in the same order. For a page URL that it rejects, the else branch today sets no title and leaves the button alone, and the new flow skips both conditional parts, so the result is the same.

The signature stays as it is, so the call in BrowserController, which passes its activity and the link, is unaffected. The dialog local keeps its name and type for the listener created right after it. The opening comment talks about two branches and has to be reworded. A test should pin both variants: title and visible save button for a downloadable link, neither of them for any other.

@@ -54,27 +54,22 @@
      * @param url The URL for which the menu is displayed.
      */
     public static void showLinkMenu(WebActivity activity, String url){
-        // Both branches inflate the same layout. The downloadable branch also sets the guessed
-        // file name on the builder and reveals the save button, which the layout otherwise keeps
-        // hidden.
-        CustomDialog dialog;
-        if(BrowserWebViewClient.isDownloadable(url)){
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        // Every link gets the same layout. A downloadable link also gets the guessed file name as
+        // title and the save button, which the layout otherwise keeps hidden.
+        boolean downloadable = BrowserWebViewClient.isDownloadable(url);
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        if(downloadable){
             // Guesses a file name from the URL alone, since no content disposition or MIME type is
             // passed.
             builder.title = URLUtil.guessFileName(url, null, null);
-            builder.customView(R.layout.activity_web_browser_long_click_options_menu, false);
+        }
+        builder.customView(R.layout.activity_web_browser_long_click_options_menu, false);
 
-            dialog = new CustomDialog(builder);
+        CustomDialog dialog = new CustomDialog(builder);
+        if(downloadable){
             // The save button must be made visible after the dialog is built, because the view
             // only exists once the layout is inflated.
             dialog.findViewById(R.id.bnt_save_to_sdcard).setVisibility(View.VISIBLE);
-
-        }else{
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.customView(R.layout.activity_web_browser_long_click_options_menu, false);
-
-            dialog = new CustomDialog(builder);
         }
 
         // One listener instance serves every button and tells them apart by view id in onClick.
